The status attribute of the completed job statistics report task is taken as given. It is not checked during validation, unlike groupBy and chartData. After expansion the raw entries go straight to the report. A list like "s, f" or "S,S,F" reaches the report with lower-case codes or repeats. A typo such as "S,X" is accepted silently and probably just matches no jobs. Status codes should be checked and normalised the way chartData is. Entries should be case-insensitive and trimmed, blanks and duplicates dropped, and unknown codes rejected with an error that names the status attribute.

Today the task treats its three attributes unevenly. In validateInputs, groupBy goes through ProjectUtilities.validateString and chartData through ProjectUtilities.validateEnum, with the JOB_COUNT field spelling mapped to the constant name first. The status attribute never appears there. In expandInputs a non-null statusAttribute goes through internalValidateStringArray, and whatever array comes back is stored in this.status. setInputs then passes that array to rpt.setStatus as long as it is non-null and non-empty. Between the raw attribute and the report, no step looks at the individual entries.

The constructor shows the codes the task knows about: the default is an array of "S", "F" and "C". Those three letters are the only status vocabulary in the code. A user who writes a status list gets no help. A lower-case "s" is passed through as "s". A repeated "S" is passed twice. A mistyped "X" is passed on to the report definition, where it probably filters for a status that never occurs and yields an empty report without any message. chartData has the opposite behaviour: a bad value is rejected at validation time and again at expansion time.

I want status to behave like chartData: a closed set of accepted values, checked through ProjectUtilities so the error looks like every other attribute error. ProjectUtilities has no status-specific check, but it already validates arbitrary enums through validateEnum and internalValidateEnum with a Class argument. So I add a small private enum, StatusCode, with the constants S, F and C in that order. Each expanded entry is then checked with internalValidateEnum(this, getTagName(), ATTR_STATUS, entry, StatusCode.class), called exactly as the chartData branch calls it. An unknown code then probably fails the same way a bad chartData does, with an ExecutionException naming the status attribute. I don't have to build the exception or its message myself, and I don't know those constructors anyway.

Once the enum exists, the constructor's default should come from it rather than from a second copy of the letters. A private static defaultStatus() walks StatusCode.values() and returns their names, giving the same three-element array, "S", "F", "C" in that order, as the literal block does now. The default seen by setInputs is unchanged, and the accepted set and the default set cannot drift apart.

The normalisation lives in a private normalizeStatus(String[]) called from expandInputs right after internalValidateStringArray. It trims each entry and skips null or blank entries. It upper-cases the rest with Locale.ROOT, so that "s" becomes "S" whatever the platform locale. Case handling inside internalValidateEnum is not something I want to depend on, so the comparison always sees upper case. Each entry is then validated against StatusCode, and the resulting constant's name goes into a LinkedHashSet. That removes repeats while keeping the order in which codes first appear. The set is turned back into a String[] for this.status, because setInputs and rpt.setStatus work on a string array, and that type stays.

I considered checking entries in validateInputs too, as chartData is checked there. The status list, though, is only split into entries by internalValidateStringArray during expansion, and I'd rather not guess its splitting and expression rules with a hand-written split on commas. So validateInputs gains a validateString call for ATTR_STATUS, passing the same flags as the groupBy call. The attribute now gets the same structural check as the other string attributes. Per-entry checking happens where the entries actually exist, and a comment there says so.

Several edge cases need care. If internalValidateStringArray returns null, normalizeStatus returns null. this.status is then null and setInputs skips setStatus, as it does today for a null result. If every entry is blank, the result is an empty array, and setInputs skips it through its existing length check, leaving the report's own status in place. That is what an empty array does today. I deliberately don't fall back to the constructor default in that case, because that would change what an attribute of only blanks means. The comment in setInputs is extended to say that an all-blank list ends up there too.

I rely on internalValidateEnum raising rather than returning null for an unknown name. The chartData branch assumes the same, since it assigns the result straight to this.chartData with no null check. expandInputs already declares ExecutionException, so normalizeStatus declares it as well and the failure propagates unchanged.

Take the attribute "s, f ,S". At present the report receives whatever internalValidateStringArray produces, probably something like "s", "f", "S", possibly with the surrounding spaces still attached. After the change it receives "S", "F": the first two are trimmed and upper-cased, and the third duplicates the first. For "S,X", the report today receives "S" and "X" and nothing complains. After the change, expansion stops at "X" with the enum validation error for the status attribute.

When no status attribute is given, nothing changes. statusAttribute is null, expandInputs does not touch this.status, and setInputs passes "S", "F", "C" from defaultStatus(), the same array the literal block builds now. groupBy and chartData handling stay as they are.

Callers will notice three things. Lower-case or padded codes now reach the report in canonical upper-case form. Duplicate codes reach it only once. Codes outside S, F and C now fail expansion instead of passing silently. The first two only tidy input that was probably already meant that way. The third is the point of the task, and the file header comment is extended to describe these rules, since it currently documents only the defaults.

New imports are needed for LinkedHashSet, Set and Locale from java.util. java.util.List is already imported. The public getters and setters for statusAttribute keep their signatures, and the ATTR_ constants keep their values. The enum is private, so nothing outside the task can start depending on it.

A test should pin down several things. Without a status attribute the report gets "S", "F", "C". " s ,f" yields "S", "F". "F,S,F" yields "F", "S", in first-seen order. ", ," leaves the report's status untouched. "S,X" makes expandInputs throw. A mixed-case chartData still resolves to JOB_COUNT alongside a status list, which confirms the two paths don't interfere.

@@ -3,7 +3,9 @@
  * field to the PastDateReportTask inputs. expandInputs parses each attribute into a typed field,
  * and setInputs copies those fields onto the CompletedJobStatisticsReport definition. Absent
  * attributes fall back to defaults: status uses the S, F, C array from the constructor, chartData
- * uses JOB_COUNT, and setGroupBy is not called.
+ * uses JOB_COUNT, and setGroupBy is not called. A given status list is normalised after expansion:
+ * entries are trimmed and upper-cased, blank entries are skipped, each remaining entry must be one
+ * of the codes S, F or C, and repeated codes are passed on once, in the order they first appear.
  */
 package com.evtenia.ga.projects.tasks.reports;
 
@@ -18,7 +20,10 @@
 import com.evtenia.ga.report.list.Reports;
 import com.evtenia.ga.ui.admin.dashboard.JobBarChartByType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CompletedJobStatisticsReportTask extends PastDateReportTask {
 
@@ -27,6 +32,16 @@
 	public static final String ATTR_GROUP_BY="groupBy";
 	public static final String ATTR_STATUS="status";
 	public static final String ATTR_CHART_DATA="chartData";
+	
+	/**
+	 * Job status codes accepted in the status attribute. The order of the constants is the order
+	 * of the default status array.
+	 */
+	private enum StatusCode {
+		S,
+		F,
+		C;
+	}
 	
 	private String groupByAttribute=null;
 	/**
@@ -41,14 +56,20 @@
 
 	public CompletedJobStatisticsReportTask(TaskContainer project) {
 		super(project);
-		{
-			// Default status used when no status attribute is given, because expandInputs replaces
-			// it only when statusAttribute is non-null.
-			this.status=new String[3];
-			this.status[0]="S";
-			this.status[1]="F";
-			this.status[2]="C";
-		}
+		// Default status used when no status attribute is given, because expandInputs replaces
+		// it only when statusAttribute is non-null.
+		this.status=defaultStatus();
+	}
+
+	/**
+	 * Returns every StatusCode name, in declaration order.
+	 */
+	private static String[] defaultStatus() {
+		StatusCode[] codes=StatusCode.values();
+		String[] result=new String[codes.length];
+		for(int i=0;i<codes.length;i++)
+			result[i]=codes[i].name();
+		return(result);
 	}
 
 	public String getGroupByAttribute() {
@@ -78,6 +99,11 @@
 		
 		ProjectUtilities.validateString(this, this.getTagName(), ATTR_GROUP_BY, 
 				this.groupByAttribute, false, true, messages);
+		
+		// The individual status codes are checked against StatusCode in expandInputs, because the
+		// list is only split into entries there.
+		ProjectUtilities.validateString(this, this.getTagName(), ATTR_STATUS, 
+				this.statusAttribute, false, true, messages);
 		
 		// chartData may hold the JOB_COUNT field string instead of the enum constant name. A
 		// case-insensitive match on that field string is swapped for "JOB_COUNT", so both
@@ -101,9 +127,10 @@
 		
 		if(this.statusAttribute!=null)
 		{
-			this.status=ProjectUtilities.internalValidateStringArray(this, this.getTagName(), 
+			String[] values=ProjectUtilities.internalValidateStringArray(this, this.getTagName(), 
 					ATTR_STATUS, 
 					this.statusAttribute, false);
+			this.status=normalizeStatus(values);
 		}
 		
 		if(this.chartDataAttribute!=null)
@@ -132,13 +159,38 @@
 			JobBarChartByType byType=JobBarChartByType.parse(this.groupBy);
 			rpt.setGroupBy(byType);
 		}
-		// A null or empty status array is skipped, so the report's status is not changed.
+		// A null or empty status array is skipped, so the report's status is not changed. A status
+		// list whose entries were all blank ends up here as an empty array.
 		if(this.status!=null&&this.status.length>0)
 			rpt.setStatus(this.status);
 		// Always passed on, and still null if expandInputs has not run.
 		rpt.setChartField(this.chartData);
 	}
 
+	/**
+	 * Turns the expanded status entries into the codes handed to the report. Each entry is trimmed
+	 * and upper-cased, blank entries are skipped, every remaining entry must name a StatusCode, and
+	 * repeated codes are kept once, in the order they first appear. A null input stays null.
+	 */
+	private String[] normalizeStatus(String[] values) throws ExecutionException {
+		if(values==null)
+			return(null);
+		Set<String> codes=new LinkedHashSet<String>();
+		for(String value : values)
+		{
+			if(value==null)
+				continue;
+			String s=value.trim();
+			if(s.length()==0)
+				continue;
+			s=s.toUpperCase(Locale.ROOT);
+			StatusCode code=ProjectUtilities.internalValidateEnum(this, this.getTagName(), ATTR_STATUS,
+					s, StatusCode.class);
+			codes.add(code.name());
+		}
+		return(codes.toArray(new String[codes.size()]));
+	}
+
 	@Override
 	public String getVersion() {
 		return("1.0");
